Belarusian devices get the wrong cash keyboard. With the language set to Belarusian, the denomination keys show the 5000–1 set meant for Russian roubles, and the numeric pad offers "." as the decimal separator, although Belarusian, like Russian and Ukrainian, writes ",". Belarusian users should see Belarusian rouble notes and coins and a comma on the numeric pad.

The adapter reads the language once in its constructor and branches on it twice. The first switch picks the decimal separator: "ru" and "uk" get ",", and everything else falls through `default` to ".". The second switch picks the denomination labels: "ru", "en" and `default` share the 5000-to-"50 к." list, and only "uk" has its own list. `getItemViewType` repeats the same language switch to map positions 0–11 to note and coin icons. A device reporting "be" therefore drops into the defaults everywhere. For example, a Belarusian numeric pad shows "." at position 9, so `getNumberPoint` returns "." and the amount is typed with a point. The denomination pad shows "5000", "2000", "1000", which are the wrong notes for that country.

The fix follows the shape the file already has for Ukrainian. I add "be" next to "ru" and "uk" in the separator switch, give "be" its own fifteen-entry list, and add a matching "be" branch to `getItemViewType`. I considered routing "be" into the existing "uk" list, since its note values 500 down to 1 look similar. I rejected it because that branch maps positions 5–8, including the 2 and 1 values, to small-note icons. For Belarusian roubles those two values are coins, so the icons would be wrong. The new list is "500", "200", "100", "50", "20", "10", "5", "2", "1", "50 к.", "20 к.", "10 к.", followed by the three empty special slots. The kopeck entries keep the "к." suffix from the other lists, because the click handler probably turns label text into an amount by recognising that suffix. A different spelling could break that conversion.

Every list still has fifteen entries, so nothing that works by offset from the end changes. That covers `buttonIsSwitcher` (size − 3), `buttonIsBackspace` (size − 1 among notes, size − 4 in numeric mode), `checkButtonIsOk`, `buttonIsEmpty` and the height calculation that divides by size / 3. The "be" view-type branch keeps 12, 13 and 14 as to-numeric switch, blank and backspace, the same as the other branches. Positions 0–4 (500–20) become big notes, 5–6 (10, 5) small notes, 7–9 (2, 1, 50 к.) big coins, and 10–11 (20 к., 10 к.) small coins. The numeric pad needs no extra change, because it already builds its list from `mNumberPoint`.

Two comments have to follow the change. The constructor remark that only languages other than ru and uk use "." must now name be as well. The overview at the top of `getItemViewType` must describe the new "be" position ranges. Languages other than ru, uk, be and en still get exactly what they get today through `default`.

A test with a "be" configuration should check a few things. `getNumberPoint()` should return ",". Position 0 of the denomination adapter should read "500". Position 7 should map to the big-coin type and position 10 to the small-coin type. `buttonIsBackspace(14)` and `buttonIsSwitcher(12)` should still hold. A second check with "ru" should confirm that it still yields "5000" at position 0 and "," as the separator.

@@ -83,7 +83,7 @@
         // locale at construction and do not change for the life of this adapter.
         mCurrentLocale = ctx.getResources().getConfiguration().locale;
         mIsNumeric = isNumeric;
-        // Languages other than ru and uk use the English ".".
+        // Languages other than ru, uk and be use the English ".".
         mNumberPoint = "";
         switch (mCurrentLocale.getLanguage()) {
             case ("en"):
@@ -92,6 +92,7 @@
                 break;
             case ("ru"):
             case ("uk"):
+            case ("be"):
                 mNumberPoint = ",";
                 break;
         }
@@ -105,6 +106,13 @@
                     // stay empty.
                     mList = Arrays.asList("5000", "2000", "1000", "500", "200", "100",
                             "50", "10", "5", "2", "1", "50 к.",
+                            "", "", "");
+                    break;
+                case ("be"):
+                    // Notes from 500 down to 5, the 2 and 1 coins and three kopeck coins. The
+                    // kopeck labels keep the "к." suffix used by the other lists.
+                    mList = Arrays.asList("500", "200", "100", "50", "20", "10", "5", "2",
+                            "1", "50 к.", "20 к.", "10 к.",
                             "", "", "");
                     break;
                 case ("uk"):
@@ -214,7 +222,8 @@
         // For ru, en and other languages: 0–3 (5000–500) are big notes, 4–6 (200, 100, 50) small
         // notes, 7 and 11 (10 and 50 к.) big coins, and 8–10 (5, 2, 1) small coins. For uk: 0–4
         // (500–20) are big notes, 5–8 (10–1) small notes and 9–11 the three kopeck values as big
-        // coins; uk has no small-coin key.
+        // coins; uk has no small-coin key. For be: 0–4 (500–20) are big notes, 5–6 (10, 5) small
+        // notes, 7–9 (2, 1, 50 к.) big coins and 10–11 (20 к., 10 к.) small coins.
         if (!mIsNumeric) {
             switch (mCurrentLocale.getLanguage()) {
                 case ("ru"):
@@ -224,6 +233,15 @@
                     if (Arrays.asList(4, 5, 6).contains(position)) return BUTTON_SMALL_NOTE;
                     if (Arrays.asList(7, 11).contains(position)) return BUTTON_BIG_COIN;
                     if (Arrays.asList(8, 9, 10).contains(position)) return BUTTON_SMALL_COIN;
+                    if (position == 12) return BUTTON_TO_NUMERIC_SWITCH;
+                    if (position == 13) return BUTTON_NO_ICON;
+                    if (position == 14) return BUTTON_BACKSPACE;
+                    break;
+                case ("be"):
+                    if (Arrays.asList(0, 1, 2, 3, 4).contains(position)) return BUTTON_BIG_NOTE;
+                    if (Arrays.asList(5, 6).contains(position)) return BUTTON_SMALL_NOTE;
+                    if (Arrays.asList(7, 8, 9).contains(position)) return BUTTON_BIG_COIN;
+                    if (Arrays.asList(10, 11).contains(position)) return BUTTON_SMALL_COIN;
                     if (position == 12) return BUTTON_TO_NUMERIC_SWITCH;
                     if (position == 13) return BUTTON_NO_ICON;
                     if (position == 14) return BUTTON_BACKSPACE;
